When Wi-Fi fails partway through being turned on or off, the adapter reports a failure state instead of settling on on or off. The policy ignores that broadcast, so the enforced state is never re-applied and the device can stay out of policy. Failed transitions should trigger a re-enforcement, capped so a faulty adapter cannot cause endless retries. The logs should show "FAILED" rather than "UNKNOWN".

The receiver re-enforces the policy only when `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. Every other value is only logged. The platform sends `WIFI_STATE_UNKNOWN` when an error occurs while enabling or disabling Wi-Fi. After that, no settled broadcast usually follows. So a failed toggle leaves the adapter wherever it ended up, and nothing asks `handleWirelessIntentReceive` to look at `wifiParam` again. In the log it also shows as "UNKNOWN", the same label `wifiStateToString` gives to an intent with no extra at all (-1). That hides the difference between "no data" and "the radio failed".

I add a second branch that re-enforces on `WIFI_STATE_UNKNOWN`, but only when the previous state was `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`. That pairing is what a failed transition looks like. I could treat every `WIFI_STATE_UNKNOWN` the same as a settled state, but that risks a feedback loop. Re-enforcing toggles the radio, the toggle fails again, and the policy retries forever. So I keep a per-instance counter and a cap of 3 consecutive attempts. The counter resets whenever Wi-Fi settles on enabled or disabled, so a later healthy transition gets a fresh budget. The receiver probably runs on the main thread like other registered receivers, so a plain int field is enough.

For the label, `wifiStateToString` gets its own case: `WIFI_STATE_UNKNOWN` maps to "FAILED". The default stays "UNKNOWN", which now really means a missing extra or an unrecognised value, and the existing comment about -1 in the receiver stays true. This changes the text of one log message for that state and nothing else. I update the method's doc comment and the comment above the condition in the receiver so both describe the new behaviour. The existing logger calls only pass strings, so I convert the counter values with `String.valueOf` rather than assume the logger's varargs type.

Examples. Previous `WIFI_STATE_DISABLING`, current `WIFI_STATE_UNKNOWN`: today this logs "current Wi-Fi state=UNKNOWN, previous Wi-Fi state=TURNING_OFF" and does nothing. With the change it logs "current Wi-Fi state=FAILED, previous Wi-Fi state=TURNING_OFF", then "attempt 1 of 3", and calls `handleWirelessIntentReceive`. An intent missing both extras gives -1 and -1. It still logs UNKNOWN for both and triggers nothing, because -1 is neither transitional state. `WIFI_STATE_UNKNOWN` with a previous state of `WIFI_STATE_ENABLED` is not a failed transition and is also left alone.

A test should check four things. First, three consecutive failed-transition broadcasts each call `handleWirelessIntentReceive`. Second, a fourth one only logs the give-up message. Third, a `WIFI_STATE_ENABLED` broadcast in between resets the count. Fourth, settled-state broadcasts keep re-enforcing exactly as before.

@@ -39,6 +39,17 @@
 	 */
 	private WifiManager wifiManager;
 
+	/**
+	 * Upper bound on consecutive re-enforcements caused by failed Wi-Fi state transitions, so a
+	 * faulty adapter cannot make the policy retry forever.
+	 */
+	private static final int MAX_FAILED_TRANSITION_RETRIES = 3;
+
+	/**
+	 * Failed transitions retried since Wi-Fi last settled on enabled or disabled.
+	 */
+	private int failedTransitionRetries;
+
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiverWrapper() {
         @Override
         public void onProcess(final Context context, final Intent intent) {
@@ -48,10 +59,21 @@
                 final int wifiStatePrevious = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
                 getLogger().info("Wi-Fi state changed, current Wi-Fi state=%s, previous Wi-Fi state=%s", wifiStateToString(wifiState), wifiStateToString(wifiStatePrevious));
                 // Only settled states trigger re-enforcement, so enabling and disabling broadcasts
-                // do not apply the policy twice.
+                // do not apply the policy twice. A failed transition is retried a bounded number of
+                // times, because no settled state follows it.
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    failedTransitionRetries = 0;
                     // Wi-Fi has changed state, re-enforce the feature
                     handleWirelessIntentReceive(context, wifiParam);
+                } else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN
+                        && (wifiStatePrevious == WifiManager.WIFI_STATE_ENABLING || wifiStatePrevious == WifiManager.WIFI_STATE_DISABLING)) {
+                    if (failedTransitionRetries < MAX_FAILED_TRANSITION_RETRIES) {
+                        failedTransitionRetries++;
+                        getLogger().info("Wi-Fi state transition failed, re-enforcing policy, attempt %s of %s", String.valueOf(failedTransitionRetries), String.valueOf(MAX_FAILED_TRANSITION_RETRIES));
+                        handleWirelessIntentReceive(context, wifiParam);
+                    } else {
+                        getLogger().info("Wi-Fi state transition failed, giving up after %s attempts", String.valueOf(MAX_FAILED_TRANSITION_RETRIES));
+                    }
                 }
             }
         }
@@ -95,7 +117,8 @@
     /**
      * Each pair of cases shares one branch and picks the transitional or settled label by a second
      * comparison. For example, WIFI_STATE_DISABLING gives TURNING_OFF and WIFI_STATE_DISABLED
-     * gives OFF, matching the labels from bluetoothStateToString.
+     * gives OFF, matching the labels from bluetoothStateToString. WIFI_STATE_UNKNOWN, which the
+     * platform reports when a transition fails, gives FAILED; any other value gives UNKNOWN.
      */
     private static String wifiStateToString(final int wifiState) {
         String stateName;
@@ -110,6 +133,10 @@
                 stateName = wifiState == WifiManager.WIFI_STATE_ENABLING? "TURNING_ON": "ON";
                 break;
 
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                stateName = "FAILED";
+                break;
+
             default:
                 stateName = "UNKNOWN";
                 break;
